The preview in the color chooser shows the color or gradient the user started from, on the "Current color" swatch or the "Previous text color" line, but it is only a picture. Once another color or gradient is picked, the user has no way to take the starting one again from there. Clicking that part of the preview, or pressing Ctrl+R in the dialog, should make the starting color or gradient the current choice again, whether the user is in solid or gradient mode. A hand cursor and a tooltip should advertise this. The open tab stays put, and OK is still needed to confirm.

The preview has two forms. With sample text, the upper label reads "Previous text color". Without it, a button with the tooltip "Current color" stands for the starting choice. In both cases the component gets its text, font, margins and the like, but nothing that answers a click: the lines that set it up give it no behavior. A user who has wandered through several picks sees the starting color right there and naturally tries to click it, and nothing happens.

The deeper cause is that the chooser does not remember its starting choice as such. The constructor settles selectedColor and paint, stores paint in the field of the same name, and from then on that field is working state. setPaint overwrites it with whatever gradient arrives and switches fillType to gradient. After one such call the gradient the caller passed in is no longer held in that field.

So the first thing I need is a separate record of the start. A single Paint field, startPaint, is enough, because Color is itself a Paint. It holds either the Color the chooser opened with or the gradient that was passed in. Two fields, one for each kind, would need a rule for which of them counts, and one field avoids that question.

Where it is assigned matters. When no gradient is passed, the constructor builds a two-stop gradient from the chosen color to white and puts it into the same local variable, so afterwards paint is never null and a solid start looks like a gradient start. I therefore record the value just before that branch, where paint still tells the two cases apart and selectedColor is already filled in by the fallbacks above it.

Take a chooser opened with red, 255,0,0, and no gradient. The local paint becomes a red to white gradient, but startPaint is plain red. If the user picks blue, 0,0,255, and clicks the starting swatch, today the selection stays blue. With the new code, goBackToStart calls setColor with red and sets fillType to FILL_TYPE_SOLID, so pressing OK then yields red.

Now take a gradient from red to white as the start, with the user applying a green to blue gradient through setPaint. Today the field holds green to blue, and a click on the swatch leaves it so. With the new code the click sets the selected color to red, the first stop, and hands the original red to white gradient to setPaint, which also makes the mode gradient. If the user had gone to a solid color instead, the same click brings the gradient back too, because the branch looks at startPaint and not at the mode of the moment.

The order inside the gradient branch is deliberate. Setting a color changes the preview's foreground, and that event puts the chooser into solid mode through ChangeMonitor. If the gradient went first, the color would immediately undo the mode. So the color is set first, then the gradient panel is reset if there is one, and setPaint comes last and has the final say on both paint and fillType.

The solid branch has the opposite trap. If the selection model already holds the starting color and the user has only moved to a gradient, setColor changes nothing and no event follows, so the mode would stay gradient. That is why fillType is assigned directly there. It is also why the method finishes by firing PanelChange on the preview with differing values: the swatch has to redraw even when the color itself did not move.

Resetting the gradient panel keeps its controls from showing the abandoned gradient while the preview shows the original. I expect its reset to return to the gradient it was created with, which still has to be checked. Even if it lands on something slightly different, the setPaint call after it guarantees that the chosen paint is the exact object in startPaint. When the gradient tab is not offered, gradientPanel is null and that step is skipped.

I considered widening the dialog's Reset button instead. Reset probably works within whichever mode is active, and people may rely on that, so I leave it alone. The starting swatch is the more natural target anyway: it shows exactly what the user gets back, so no explanation of modes is needed.

I also considered moving the user to the matching tab. For a gradient that would be the gradient tab, but for a solid color there is no obviously right one among several, and jumping away from the tab in use is unpleasant. The tab therefore stays as it is. Since fillType is set independently of the tab, the choice is still consistent when OK is pressed.

Both previews need the same behavior, so the wiring lives in one helper, installGoBack, which takes the component and its tooltip. It reacts to a release of the left button inside the component, as a button does, and not to a click event, which can be lost when the mouse moves slightly. An action listener would suit the swatch but not the label, and two mechanisms for one gesture seem worse than one.

The swatch cannot take focus, so a mouse-only feature would leave keyboard users out. A window-wide binding solves that without changing the focus order. I choose Ctrl+R as a neighbor of the R already associated with resetting, and the tooltips mention it. Only one preview exists per chooser, so the key is registered once. The tooltip texts are written in the code, as the existing "Current color" and "Previous text color" texts are. The header comment that lists what sets fillType also has to name this new path.

Nothing changes for callers that open the chooser and read the result: the new methods are private, going back only alters the pending choice, and getColor and getPaint still depend on OK. A test should open the chooser with a solid color, change the color, go back, confirm, and expect the starting color from both getters. A second should start from a gradient, switch to a solid color, go back, confirm, and expect the very same gradient object together with its first stop as the color. A third should start solid, call setPaint with a gradient while leaving the color untouched, go back, and expect a plain Color, because that is the case where the selection model stays silent.

@@ -4,7 +4,8 @@
  * and paint, assembles the palette tabs from feature flags, then wraps itself in an
  * MMColorChooserDialog. While the dialog is open, fillType records whether solid or gradient mode
  * is active: tab changes set it through NewChangeListener, preview property events through
- * ChangeMonitor, and setPaint forces gradient. Callers show it with setVisible(true); only OK runs
+ * ChangeMonitor, setPaint forces gradient, and going back to the starting choice from the preview
+ * sets the mode that choice belongs to. Callers show it with setVisible(true); only OK runs
  * OKListener, so getColor and getPaint stay null unless the user confirms.
  */
 package com.gallarel.dlog;
@@ -42,6 +43,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -59,7 +62,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -100,6 +105,11 @@
      * a new gradient.
      */
     private Paint paint;
+    /**
+     * What the chooser was opened with: the gradient passed in, or else the starting Color. Unlike
+     * paint it never changes after construction, so goBackToStart can return to it.
+     */
+    private Paint startPaint;
 
     private CustomColorPanel customPanel;
     private FavoritesColorPanel favoritesPanel;
@@ -160,6 +170,8 @@
         if (selectedColor == null) {   // take a matching single color from the gradient
             selectedColor = paint.getColors()[0];
         }
+        // Recorded before a gradient is derived below, so a solid start is remembered as a Color.
+        startPaint = paint != null ? paint : selectedColor;
         if (paint != null) {
             selectedColor = paint.getColors()[0];
         } else {
@@ -652,6 +664,7 @@
                textLabel.setText(sampleText);
            }
            previousLabel.setText("Previous text color");
+           owner.installGoBack(previousLabel, "Click or press Ctrl+R to go back to this color");
            this.setPreferredSize(new Dimension(350, 60));
            this.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 1, 0, 1));
            textLabel.setFont(new Font(textLabel.getFont().getName(), Font.PLAIN, 18));
@@ -730,7 +743,7 @@
            baseColorButton.setFocusable(false);
            baseColorButton.setOpaque(true);
            baseColorButton.setMargin(new Insets(0, 0, 0, 0));
-           baseColorButton.setToolTipText("Current color");
+           owner.installGoBack(baseColorButton, "Current color - click or press Ctrl+R to go back to it");
 
            newColorButton.setUI(buttonUI);
            newColorButton.setBorder(border);
@@ -774,4 +787,52 @@
         fillType = FILL_TYPE_GRADIENT;
     }
 
+    /**
+     * Makes the color or gradient the chooser was opened with the current choice again, whichever
+     * mode the user has moved to since. The open tab stays as it is, and the choice still counts
+     * only once OK is pressed.
+     */
+    private void goBackToStart() {
+        if (startPaint instanceof Color) {
+            setColor((Color)startPaint);
+            // The selection model stays silent when it already holds this color, so the mode is
+            // set here rather than left to ChangeMonitor.
+            fillType = FILL_TYPE_SOLID;
+        } else {
+            MultipleGradientPaint gradient = (MultipleGradientPaint)startPaint;
+            // The color goes first, because the foreground change it causes on the preview
+            // switches to solid mode; setPaint comes last and switches back to gradient.
+            setColor(gradient.getColors()[0]);
+            if (gradientPanel != null) {
+                gradientPanel.reset();
+            }
+            setPaint(gradient);
+        }
+        // Refreshes the preview even when only the mode has changed.
+        getPreviewPanel().firePropertyChange("PanelChange", true, false);
+    }
+
+    /**
+     * Turns the part of a preview that shows the starting choice into a way back to it: by a left
+     * click on the component, or by Ctrl+R anywhere in the dialog, since the component itself
+     * does not take the focus.
+     */
+    private void installGoBack(final JComponent component, String toolTip) {
+        component.setToolTipText(toolTip);
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        component.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                // Like a button, ignores a press that is dragged off the component.
+                if (SwingUtilities.isLeftMouseButton(e) && component.contains(e.getPoint())) {
+                    goBackToStart();
+                }
+            }
+        });
+        component.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBackToStart();
+            }
+        }, KeyStroke.getKeyStroke("control R"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
 }
